Static filter methods on entities can only answer with another selector, a Specification or nothing. One that builds a Predicate itself is refused with "O retorno do método ... é inválido", and it has no way to ask for the path being filtered, the criteria builder or the query.

Let filter methods return a Predicate, used exactly as given, and let them declare Path (or a subtype such as Root), CriteriaBuilder and CriteriaQuery parameters. If the declared path subtype does not fit the selector's path, fail with a message naming the parameter type and the method. Existing filter methods must keep working unchanged.

The contract of a filter method has two halves: what it may ask for and what it may answer. On the answering side, a String result redirects to another selector, and a null or Specification result shares the next branch. Everything else falls into the last branch and throws an IllegalArgumentException whose text starts with "O retorno do método". The comment there even spells out that a Predicate returned directly is refused, which is odd in a class whose whole purpose is to produce predicates.

On the asking side, the choice goes by declared parameter type. A List parameter gets the raw arguments, ComparisonOperator the operator and EntityManager the entity manager. Any other type goes to the argument parser with the first argument. So a method that declares a Path, a CriteriaBuilder or a CriteriaQuery makes the parser try to turn query text into a criteria object, which probably ends in a conversion error and in any case cannot yield the real path.

The two halves have to move together. Accepting a Predicate without handing over the path would be nearly useless, because a predicate must be built on the path that belongs to this query, and a static method has no other handle on it. The builder is already reachable through an EntityManager parameter, but asking for it directly is what most short filters want. The query matters as soon as the predicate needs an exists or in subquery.

I could instead tell authors to wrap everything in a Specification. That works for many filters, but a Specification is a callback evaluated later against a root the visitor picks, and when the selector goes through an association it is probably run inside a subquery. A method that only wants a condition on the related path has no say in that. Returning a Predicate gives it a plain comparison on the path itself, so I treat such a result as finished: it is returned untouched, with no subquery around it. Specification handling does not need to move.

Take the selector name with the argument ana, and a static filterName(String value, EntityManager em) that returns a Predicate. Under the present lines the method runs, its result is neither a String, null nor a Specification, and the call ends in the exception naming filterName and the class of the returned object. With the new branch the same object simply comes back from callMethod as the predicate for that condition.

Now take customer.name with the same argument and filterName(Path path, CriteriaBuilder cb, String value). Today the first parameter is none of List, ComparisonOperator or EntityManager, so the parser is asked to convert ana into a Path, and the method is never reached with anything usable. Afterwards the first parameter gets the customer path, the second gets the builder from the entity manager, and the third still goes to the parser, which receives ana and String as before.

The direction of the type test needs care. The existing checks ask whether the parameter type is assignable from the known interface, which suits the builder and the query. For the path I want the reverse, Path.class.isAssignableFrom of the parameter type, so that Root and From count as well as Path. It also keeps wide types out: a parameter typed Object is still caught by the List check, because the new checks come after the three existing ones, and a type such as Serializable still reaches the parser.

Accepting subtypes opens one trap. A method may declare Root, which suits a one-segment selector where the path is the query root, but the same method reached through customer.name gets an association path that is probably not a Root. Left alone, Method.invoke would complain about an argument type mismatch without saying which parameter is at fault. I check the instance first and throw an IllegalArgumentException that names the parameter type and the method and suggests declaring Path. That matches the exception type already used for an invalid return.

Null needs no new treatment. A null result is not an instance of Predicate, so it still lands in the branch it shares with Specification, even when the method's declared return type is Predicate. The constructor keeps its single query argument, so RsqlSpecification, which creates the visitor from its query, is unaffected. The only comments that go stale are the class header's list of results, the description of how parameters are matched and the remark that a Predicate is refused, and I correct all three.

Tests should pin a returned Predicate coming through as the same instance, for a root selector and for an association selector. They should also cover each new parameter type, with the path being the parent of the last segment. One case should declare Root against an association path and expect the new message, and another should return something unsupported, such as an Integer, and still expect the old one. A method typed with List, the operator and a converted value guards the existing contract.

@@ -3,9 +3,10 @@
  * how a field is filtered. For each comparison, the Java type of the selector's parent path is
  * searched for a public static method named filter plus the capitalized last segment. If one
  * exists, it is invoked with arguments matched by parameter type, and its result (a new selector,
- * a Specification or null) decides the predicate. Otherwise the custom comparison composites are
- * tried, then the library's PredicateBuilder after optional selector translation. defineRoot must
- * run before visiting, and the query given to the constructor receives any subqueries.
+ * a Specification, a ready-made Predicate or null) decides the predicate. Otherwise the custom
+ * comparison composites are tried, then the library's PredicateBuilder after optional selector
+ * translation. defineRoot must run before visiting, and the query given to the constructor
+ * receives any subqueries.
  */
 package br.com.ralronex.adm.rsql;
 
@@ -179,13 +180,37 @@
     }
   }
 
+  /**
+   * Obtem o path entregue ao método de filtro, validando o tipo declarado no parâmetro
+   */
+  private Object getPathArgument(Path<?> methodRoot, Method method, Class<?> parameterType) {
+    // A one-segment selector is filtered on the query root, so Root or From fits there. Through
+    // an association the path may be a plain Path, and the mismatch is reported here with the
+    // method's name instead of as a bare reflection error.
+    if (!parameterType.isInstance(methodRoot)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "O parâmetro %s do método %s é incompatível com o caminho do seletor, declare Path",
+              parameterType.getCanonicalName(),
+              method.getName()));
+    }
+
+    return methodRoot;
+  }
+
+  /**
+   * Executa o método de filtro e interpreta o seu retorno: um novo seletor, uma Specification, um
+   * Predicate pronto ou null
+   */
   private <R> Object callMethod(
       Path<R> newRoot, Method method, ComparisonNode node, EntityManager entityManager) {
 
     // Each argument is chosen by the parameter's declared type: List gets all raw arguments,
-    // ComparisonOperator the operator, EntityManager the entity manager, and any other type the
-    // first argument converted by the argument parser. Because the test is isAssignableFrom, a
-    // parameter typed Object or Collection also falls into the List branch.
+    // ComparisonOperator the operator, EntityManager the entity manager, CriteriaBuilder its
+    // builder, CriteriaQuery the outer query, Path or one of its subtypes the path that owns the
+    // filtered attribute, and any other type the first argument converted by the argument parser.
+    // Because the List test is isAssignableFrom and comes first, a parameter typed Object or
+    // Collection also falls into the List branch.
     Object[] argumentos =
         Arrays.stream(method.getParameters())
             .map(
@@ -197,6 +222,12 @@
                     return node.getOperator();
                   } else if (tipoParametro.isAssignableFrom(EntityManager.class)) {
                     return entityManager;
+                  } else if (tipoParametro.isAssignableFrom(CriteriaBuilder.class)) {
+                    return entityManager.getCriteriaBuilder();
+                  } else if (tipoParametro.isAssignableFrom(CriteriaQuery.class)) {
+                    return query;
+                  } else if (Path.class.isAssignableFrom(tipoParametro)) {
+                    return getPathArgument(newRoot, method, tipoParametro);
                   } else {
                     return getBuilderTools()
                         .getArgumentParser()
@@ -214,6 +245,10 @@
       if (result instanceof String newSelector) {
         // Continuará com a filtragem padrão em outro seletor
         return node.withSelector(newSelector);
+      } else if (result instanceof Predicate) {
+        // The method built the condition itself, normally on the path it received, so it is used
+        // as it is, without a subquery even when the path is an association.
+        return result;
       } else if (Objects.isNull(result) || result instanceof Specification) {
         Specification<R> resultSpec = (Specification<R>) result;
         if (Objects.isNull(resultSpec)) {
@@ -241,7 +276,7 @@
         }
 
       } else {
-        // Any other return type is rejected here, including a Predicate returned directly.
+        // Any other return type is rejected here.
         throw new IllegalArgumentException(
             String.format(
                 "O retorno do método %s é inválido: %s ",
